Sending files from the chat room is fragile at both ends. A picked entry is sent whatever it is: a directory, an unreadable file or an empty file still becomes a message. A file longer than an int can hold has its size wrapped into a negative number. When a send fails and the message is rebuilt, for example on a resend, the rebuild relies only on the content URL. A file that never finished uploading has no such URL. Unusable files should be refused before any message exists, and a rebuild with no URL should fall back to the file still on the device.

Today onResult takes the "file" entry from the custom event and returns only when it is null. Everything else goes straight on to the conversation lookup, the blacklist check and message construction. The FileMessageContent gets its size from file.length() and its name from file.getName(). The CYMessage is created with the absolute path, an empty string and (int) file.length(). Nothing checks that the path names a regular, readable file, and nothing checks the length before it is cast.

The cast is the clearest defect. For a file of 3,000,000,000 bytes, (int) file.length() gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The message then goes out with a negative size, while the content itself records the correct long. A directory is just as odd: file.length() on a directory reports a platform-dependent number and the upload path is not a file at all. An empty or unreadable file produces a message whose upload cannot carry anything useful.

The second weakness is in buildCustomMessage. The header comment says the base createSendMessage uses it when a message has to be rebuilt, for example on a resend. It always passes content.getUrl() for both location arguments. But the content that onResult builds never receives a URL; only its size and name are set. If that first send fails, the rebuilt message probably has a null or empty location in both slots and nothing to upload. The only place that still knows where the bytes are is the local file, which the delete path already reaches through content.getFile().

I want two small private helpers and then to use them in both places. The first, toMessageSize, turns a long length into the int the message API expects. It returns −1 when the length is not positive or is above Integer.MAX_VALUE, so the caller never has to cast blindly. The second, localCopyOf, returns content.getFile() only when it is a regular, readable file, and null otherwise, including when the content itself is null. Both are static and private, so nothing outside this class changes shape.

In onResult the validation goes right after the existing null check and before the conversation lookup. A path that is not a regular file or cannot be read returns at once. Then the length is read once into a local variable, run through toMessageSize, and a non-positive result returns as well. Reading the length once matters. Today file.length() is called twice, once for the content and once for the message, and a file that is still being written could yield two different values. The captured length now feeds setFileSize, and the checked int feeds createFileMessage, so the content and the message agree.

The existing comment says the blacklist check runs before anything is built. That stays true, because the new checks build nothing either; they only decide earlier whether to continue. I keep the early returns silent, matching how the null file is already handled. There is no user-facing error path in this class to hook into, and inventing one is a separate piece of work.

For buildCustomMessage I considered always preferring the local file when it exists, mirroring onResult exactly. That would re-upload the bytes whenever the message is rebuilt, even after a successful upload has produced a URL. That wastes traffic and may change what the receiver gets. So the URL stays the first choice. Only when getUrl() is null or empty does the method look for a local copy through localCopyOf. If a usable one is found and its length passes toMessageSize, the message is built the way onResult builds it: absolute path, empty second location, checked size. If neither exists, the old call stands unchanged, URL twice and (int) content.getFileSize(), so a message that already has a URL is rebuilt exactly as before.

Whether content.getFile() resolves to the picked file for a message built in onResult still has to be checked. The content gets its name there, and getFile() is probably derived from it. If getFile() returns null in that case, localCopyOf returns null and behaviour falls back to today's URL call. The change can only add a working path, never remove one.

The comments have to follow the code. The header sentence about buildCustomMessage should say that it prefers the URL and falls back to the local copy. The comment above the createFileMessage call in onResult claims the length is narrowed to int, and it should now say that the size was checked to fit. The comment inside buildCustomMessage moves to the URL branch it describes.

Some edge cases. A file of exactly Integer.MAX_VALUE bytes is accepted, and one of Integer.MAX_VALUE + 1 bytes is refused. A zero-byte file is refused in onResult. It is also skipped as a local fallback in buildCustomMessage, which then uses the URL call as before. A symlink to a regular file passes isFile(). The FileMessageSendCallback still receives this view model, the UiMessage, the conversation and the same File object, so its constructor contract is untouched. The getContentType value and the message fields set on MessageInfo do not change.

Two examples show the difference. Picking a 3,000,000,000-byte video today sends a message sized −1,294,967,296. With the change, onResult returns before looking up the conversation, and no UiMessage or CYMessage is created. Rebuilding a failed 2,048-byte document whose content has no URL and whose local file is still readable today produces createFileMessage(digest, null, null, 2048), or empty strings in place of null. With the change it produces createFileMessage(digest, "/abs/path", "", 2048), the same shape as the first attempt.

Tests should pin down a few cases. A directory, an unreadable file, a zero-length file and a file just over Integer.MAX_VALUE all lead to no sendMessage call. A file exactly at the limit is sent with that size. Content with a non-empty URL is rebuilt with the URL in both slots even when a local file exists. Content with an empty URL and a readable local file is rebuilt with the local path and an empty second slot. Content with neither falls back to the URL call as today.

@@ -2,8 +2,11 @@
  * Sends a picked file as a chat message of content type 17, and removes the local copy when such a
  * message is deleted. onResult builds the record and a FileMessageContent from the file, then
  * creates a file CYMessage from the file's absolute path with an empty second location. It sends
- * that message with a FileMessageSendCallback. buildCustomMessage instead rebuilds a file message
- * from the content's URL when the base createSendMessage is used, for example on a resend.
+ * that message with a FileMessageSendCallback. Picked entries that are not readable regular files,
+ * are empty, or are too long for the int size of a file message are dropped before anything is
+ * built. buildCustomMessage instead rebuilds a file message when the base createSendMessage is
+ * used, for example on a resend: from the content's URL when there is one, otherwise from the
+ * local copy of the file if it is still on the device.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -27,8 +30,20 @@
     @Override
     public final CYMessage buildCustomMessage(UiMessage msg, CYConversation conMgr) {
         FileMessageContent content = (FileMessageContent) msg.getContent();
+        String url = content.getUrl();
+        if (url == null || url.isEmpty()) {
+            // Nothing was uploaded yet: send the local copy again the way onResult does, with the
+            // absolute path first, an empty second location and the size read from the file.
+            File localFile = localCopyOf(content);
+            if (localFile != null) {
+                int localSize = toMessageSize(localFile.length());
+                if (localSize > 0) {
+                    return conMgr.createFileMessage(content.digest(), localFile.getAbsolutePath(), "", localSize);
+                }
+            }
+        }
         // The content URL is passed for both location arguments, and the size is narrowed to int.
-        return conMgr.createFileMessage(content.digest(), content.getUrl(), content.getUrl(), (int) content.getFileSize());
+        return conMgr.createFileMessage(content.digest(), url, url, (int) content.getFileSize());
     }
 
     @Override
@@ -72,6 +87,16 @@
         if (file == null) {
             return;
         }
+        // Only a readable regular file whose length fits the int size of a file message is sent;
+        // anything else is dropped before a message is built.
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        long length = file.length();
+        int messageSize = toMessageSize(length);
+        if (messageSize <= 0) {
+            return;
+        }
         CYConversation conv = ChatManager.getInstance().getConversation(chatId, chatType);
         // The blacklist check runs before anything is built, so a blocked conversation leaves no
         // message behind.
@@ -92,16 +117,36 @@
 
         UiMessage msg = new UiMessage(messageInfo, null);
         FileMessageContent messageContent = new FileMessageContent();
-        messageContent.setFileSize(file.length());
+        messageContent.setFileSize(length);
         messageContent.setFileName(file.getName());
         msg.setContent(messageContent);
         // The local absolute path goes in the slot where buildCustomMessage passes the URL, and an
-        // empty string fills the next slot; the length is narrowed to int.
+        // empty string fills the next slot; the length was already checked to fit an int.
         CYMessage sendMessage = conv.createFileMessage(messageContent.digest(),
-                file.getAbsolutePath(), "", (int) file.length());
+                file.getAbsolutePath(), "", messageSize);
         msg.getMessage().setCyMessage(sendMessage);
 
         // 发送消息
         conv.sendMessage(sendMessage, new FileMessageSendCallback(this, msg, conv, file));
     }
+
+    // Returns the length as the int size of a file message, or -1 when it is empty or too long.
+    private static int toMessageSize(long length) {
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
+
+    // Returns the local file of the content when it is still a readable regular file, else null.
+    private static File localCopyOf(FileMessageContent content) {
+        if (content == null) {
+            return null;
+        }
+        File file = content.getFile();
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
